The torque calculator only ever shows its result in newton-metres. Many motor nameplates, service manuals and torque wrenches work in kilogram-force metres or pound-feet, so users have to convert by hand after every calculation. Tapping the result should step it through N·m, kgf·m and lb·ft and wrap back to N·m. The number should stay at two decimals, and the value should be the same torque, just converted. The chosen unit should survive leaving and reopening the screen, even when restoring the last entries is switched off. Everything else should behave as it does today.

At the moment `calculate` computes `9550 * power / speed` into a local `torque` and writes `formatter.format(torque, 2) + " N·m"` into `resultText`. The unit is a literal glued onto the string. Nothing else in the class knows the torque value once that line has run. The only way to present the result differently is to recompute it from the two fields, and there is no state that says which unit the user wants.

So the feature needs three pieces of state that do not exist yet. The first is a table of the units that can be shown, with their labels and conversion factors. The second is the index of the unit currently selected. The third is the last computed torque in N·m, so the display can be redrawn in another unit without parsing the fields again.

I keep the internal value in N·m and convert only at display time. The formula `9550 * P / n` is defined for kW and rpm and yields N·m. The existing example comment (7.5 kW at 1450 rpm gives 49.40 N·m) stays correct. Conversion is a single multiplication. I put the labels and factors in two parallel static arrays: `" N·m"`, `" kgf·m"` and `" lb·ft"`, with factors `1.0`, `1.0 / 9.80665` and `0.737562149`. The leading space lives in the label, just as the current literal `" N·m"` carries its own space, so N·m output stays byte for byte what it is today. Writing the kgf·m factor as `1.0 / 9.80665` keeps the definition of standard gravity readable instead of a rounded decimal.

I also considered showing all three units at once in the result text. That changes the look of the main result for every user and may not fit the layout's space, which I would have to check. Cycling on tap leaves the default display identical and only adds behaviour. `resultText` is a plain TextView. Giving it an `OnClickListener` in `e()`, right after it is looked up, makes it clickable without touching the layout. A separate unit button would need a new view, and that is outside this class.

For the redraw I add a small method that multiplies `lastTorque` by the selected factor, formats it with `formatter.format(value, 2)` and appends the label. `calculate` then stores its product in `lastTorque` and calls that method instead of building the string inline. A second method advances the index modulo the array length and redraws. The tap listener calls that second method. The visibility calls that follow in `calculate` stay as they are.

The stale-value problem needs care. If the error state is showing and the user taps the area where the result was, nothing should reappear. `showInputError` is the single place every error path goes through: the parse failure, the zero check, the empty or "." branch in `onTextChanged`, and the clear button. So I reset `lastTorque` to `Double.NaN` there. The redraw method returns early on NaN, so a tap in the error state only advances the unit index. That means the next valid result appears in the newly selected unit, which is what a user who tapped would expect. `lastTorque` starts as NaN too, so a tap before any calculation is harmless. In practice the result view is invisible in that state anyway.

There is one more subtle path. When `edited` is false, `onTextChanged` calls `calculate(false)`, which does nothing. A previously shown result then stays on screen with its `lastTorque` intact. Cycling the unit there redraws that same displayed value in another unit. That matches what is on screen, so I leave it.

The unit choice should persist. `n()` already writes `"w"` and `"n"` into `savedPrefs` and commits synchronously. I add `putInt("u", unitIndex)` before the commit. In `l()` I read it back immediately after `super.l()`, before the fields are restored and before `calculate(true)` runs. That way both the `onTextChanged` calls caused by restoring text and the forced run render in the saved unit.

I deliberately read the unit outside the `checkbox_vsd_preference` branch. That switch is about restoring entered values. The unit is a display preference, and forgetting it would make the user re-tap every time. The key is new, so existing saved data simply lacks it and `getInt("u", 0)` falls back to N·m. The stored `"w"` and `"n"` strings are untouched.

A stored value could be out of range, for example from a future build with more units. I clamp anything below 0 or at or above the label count back to 0 rather than risk an index exception in the redraw.

Here are two examples. With 7.5 kW and 1450 rpm, the current code shows "49.40 N·m". After the change the first display is the same "49.40 N·m". One tap shows 49.3966 / 9.80665 ≈ 5.037, rendered as "5.04 kgf·m". A second tap shows 49.3966 × 0.737562149 ≈ 36.433, rendered as "36.43 lb·ft". A third tap wraps back to "49.40 N·m". With 0 in the power field, both versions go to `showInputError` and show the error bar. In the new version `lastTorque` becomes NaN, so a tap redraws nothing.

The clear button needs no code of its own. It ends in `showInputError`, which now also drops `lastTorque`. The unit index survives a clear on purpose, because clearing inputs is not a request to reset the display unit. The header comment describes the stored keys and what `l()` and `n()` do, so it has to mention the unit and its key, or it becomes false. The field and method comments say where the index is stored and what NaN means.

A test should pin down several things. First, the default display for 7.5 kW and 1450 rpm is still "49.40 N·m". Second, successive taps give "5.04 kgf·m", "36.43 lb·ft" and then N·m again. Third, after an error a tap leaves the result text empty. Fourth, a unit saved by `n()` is applied by `l()` whether or not the restore switch is on. Fifth, a stored index of 7 or -1 falls back to N·m.

The fragment is still constructed with no arguments, as both places in the program that create it do. No signature they touch changes, so they keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Computes motor shaft torque from a power field and a speed field, both limited by a numeric
  * input filter. Any text change in either field reaches onTextChanged, which calls calculate;
- * calculate parses both fields and either shows the torque to two decimals or hides the result and
- * shows the error bar. The inherited edited flag gates calculate, so nothing is computed while it
- * is false. l() restores the last entries under the keys "w" and "n" only when
- * "checkbox_vsd_preference" is on, then forces a run; n() clears the flag and saves both fields
- * under those same keys.
+ * calculate parses both fields and either shows the torque to two decimals in the selected unit or
+ * hides the result and shows the error bar. Tapping the result cycles the unit through N·m, kgf·m
+ * and lb·ft. The inherited edited flag gates calculate, so nothing is computed while it is false.
+ * l() restores the unit under the key "u" always and the last entries under the keys "w" and "n"
+ * only when "checkbox_vsd_preference" is on, then forces a run; n() clears the flag and saves both
+ * fields and the unit under those same keys.
  */
 package buba.electric.mobileelectrician.pro.motor;
 
@@ -51,7 +52,23 @@
 	private InputError errorBar;
 	private NumberFormatter formatter = new NumberFormatter();
 
+	/**
+	 * Output units the result can be shown in, in the order a tap on the result cycles through
+	 * them. Each factor converts a torque in N·m into the unit with the same index.
+	 */
+	private static final String[] UNIT_LABELS = {" N·m", " kgf·m", " lb·ft"};
+	private static final double[] UNIT_FACTORS = {1.0, 1.0 / 9.80665, 0.737562149};
+	/**
+	 * Index into UNIT_LABELS and UNIT_FACTORS; stored under "u" so the choice survives a restart.
+	 */
+	private int unitIndex = 0;
+	/**
+	 * Torque in N·m from the last successful calculation, or NaN while the error state is shown.
+	 */
+	private double lastTorque = Double.NaN;
+
 	final void showInputError() {
+		lastTorque = Double.NaN;
 		resultText.setText("");
 		resultText.setVisibility(View.INVISIBLE);
 		errorBar.setVisibility(View.VISIBLE);
@@ -76,15 +93,36 @@
 			}
 			// A zero in either field gives no result; a zero speed would also divide by zero.
 			if ((power != 0) && (speed != 0)) {
-				// e.g. 7.5 kW at 1450 rpm gives 9550 * 7.5 / 1450 = 49.40 N·m
-				double torque = 9550 * power / speed;
-				resultText.setText(formatter.format(torque, 2) + " N·m");
+				// e.g. 7.5 kW at 1450 rpm gives 9550 * 7.5 / 1450 = 49.40 N·m, shown as 5.04 kgf·m
+				// or 36.43 lb·ft in the other units
+				lastTorque = 9550 * power / speed;
+				showTorque();
 				errorBar.setVisibility(View.GONE);
 				resultText.setVisibility(View.VISIBLE);
 			} else {
 				showInputError();
 			}
 		}
+	}
+
+	/**
+	 * Writes lastTorque into the result text in the selected unit, to two decimals. Does nothing
+	 * while there is no valid result.
+	 */
+	void showTorque() {
+		if (Double.isNaN(lastTorque)) {
+			return;
+		}
+		double value = lastTorque * UNIT_FACTORS[unitIndex];
+		resultText.setText(formatter.format(value, 2) + UNIT_LABELS[unitIndex]);
+	}
+
+	/**
+	 * Moves to the next output unit, wrapping after the last, and redraws a shown result.
+	 */
+	void nextUnit() {
+		unitIndex = (unitIndex + 1) % UNIT_LABELS.length;
+		showTorque();
 	}
 
 	@Override
@@ -135,6 +173,14 @@
 
 		errorBar = (InputError) k().findViewById(R.id.errBar);
 		resultText = (TextView) k().findViewById(R.id.tv_torque_res);
+		resultText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextUnit();
+			}
+
+		});
 		powerEdit = (ElMyEdit) k().findViewById(R.id.et_torque_kw);
 		// TYPE_NULL keeps the system soft keyboard from opening for this field.
 		powerEdit.setInputType(InputType.TYPE_NULL);
@@ -153,6 +199,11 @@
 	@Override
 	public void l() {
 		super.l();
+		// The unit is a display choice, so it is restored whatever the restore switch says.
+		unitIndex = savedPrefs.getInt("u", 0);
+		if ((unitIndex < 0) || (unitIndex >= UNIT_LABELS.length)) {
+			unitIndex = 0;
+		}
 		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
 			powerEdit.setText(savedPrefs.getString("w", ""));
 			speedEdit.setText(savedPrefs.getString("n", ""));
@@ -170,6 +221,7 @@
 		SharedPreferences.Editor ed = savedPrefs.edit();
 		ed.putString("w", powerEdit.getText().toString());
 		ed.putString("n", speedEdit.getText().toString());
+		ed.putInt("u", unitIndex);
 		// commit writes synchronously, so the values are stored before n() returns.
 		ed.commit();
 	}
